When a user collects or un-collects a store from a row in the store list, only that row learns of it. The screen hosting the list can push a collected state in, but it gets nothing back, so it cannot refresh a favourites count or another list. Let a screen optionally be told which store changed and its new state once the server has confirmed the change. The row must agree with what is reported: a state pushed in earlier for that store should follow the confirmed tap rather than mask it. Screens that don't ask should need no changes.

The collect icon on each row is a complete little workflow: a tap sends a request, and when the reply's result code is "ok" the success callback shows a toast, changes the bean's is_collection flag, adjusts its popularity text and calls notifyDataSetChanged. That is where the information stops. Nothing in either success branch speaks to the screen that owns the list, so the screen has no way to know that the user has just collected or dropped a store.

The gap is lopsided, because the opposite direction exists. The collectStates map holds collected states keyed by store_id, and setCollectState lets outside code put them there. So a screen can tell the adapter about a change made elsewhere, while the adapter cannot tell the screen about a change made here. The natural addition is a callback with the same pair of values, a store id and a boolean, so that what one list reports can be handed straight to another adapter's setCollectState.

Before I report anything, I have to look at how those pushed-in states behave after a tap. An entry in collectStates wins over the bean's flag until clearCollectStates is called, and the success branches write only to the bean. Take a store whose bean has is_collection 0 and popularity "12", with false pushed in for its id. The user taps, the server accepts, and today the bean becomes 1 and "13", but the entry still says false, so the row redraws as not collected. Since the icon's selected flag decides which request is sent, the next tap sends the add request again, and another "ok" takes the count to "14".

If I only added a callback, that store would be reported as collected twice in a row while its own icon denied it. A screen keeping a running total from those reports would drift. So keeping the stored entry in step with the confirmed result belongs to this feature. With the new code, the same first tap gives flag 1, popularity "13", an entry of true and one report of the id with true. The row redraws as collected, and the next tap is a cancel.

For the entry I consider three options. Removing it would make the row fall back to the bean, which is right at that moment, but it would throw away a state the screen had deliberately pinned, and that matters if the list is later refilled with older data. Always storing the result would create entries for stores nobody pushed a state for, and those would then win over fresh beans until someone cleared them. Updating the entry only when it already exists avoids both, so that is what I choose. Rows without an entry keep depending on their bean alone.

The two success branches do the same work with opposite signs, and each would now need the entry update and the callback as well. I would rather move the shared part into one private method, applyCollectChange, which takes the bean and the new state. The toasts differ in wording, so they stay where they are, as do the result code checks. For a plain cancel with no stored entry and popularity "12", the bean ends at 0 and "11" just as it does now; the only addition is the report, and only if someone registered for it.

Order matters a little. The flag is still set before the popularity is parsed, and the redraw request still follows. I put the callback last, so the adapter is finished with its own state before outside code runs and an exception from that code cannot cost the row its redraw. Popularity that is not a whole number still makes parseInt throw, as it does today; in that case neither the redraw nor the report happens. I leave that alone, because changing how bad counts are treated is a separate decision.

The callback should fire only for confirmed taps. A reply other than "ok" never reaches the shared method, so it reports nothing. setCollectState does not report either, since its caller already knows the value, and echoing it back could send two linked lists into a loop. The callback runs wherever the request listener runs, which is probably the main thread, given that the same code shows toasts and calls notifyDataSetChanged.

Registration is a setter rather than a constructor argument. The nearby stores fragment builds this adapter from its activity and its list, and that call has to keep compiling and behaving as it does. With no listener set the field is null and the report is skipped. One listener is enough, because an adapter has one hosting screen, and passing null stops the reports.

A test should drive both success replies and check the flag, the popularity text and a single report with the right id and state. It should repeat the add with false pushed in beforehand and expect the row to redraw as selected. It should also confirm that a reply other than "ok" reports nothing, that a tap on a store without a stored entry leaves none behind, and that everything works with no listener set.

@@ -3,8 +3,9 @@
  * or city, an event label and a collect toggle with a count. getView takes the collected state
  * from the bean's is_collection flag unless setCollectState has stored an override for that store
  * id. The icon's selected flag then decides which request a tap sends. A tap first goes through
- * LoginChecker; a successful server reply flips the row's bean and its popularity count and
- * redraws through notifyDataSetChanged. Tapping the description or the thumbnail opens
+ * LoginChecker; a successful server reply flips the row's bean and its popularity count, brings
+ * a stored override in line, redraws through notifyDataSetChanged and then tells the
+ * OnCollectChangeListener, if one is set. Tapping the description or the thumbnail opens
  * StoreDetailActivity.
  */
 package com.telveno.android.viewadapter.commodity;
@@ -52,9 +53,15 @@
 	private BrandFlagShipStoreData.FlagShipStoreListBean currentBean;
     /**
      * Per-store collected overrides keyed by store_id; an entry here wins over the bean's
-     * is_collection in getView until clearCollectStates is called.
+     * is_collection in getView until clearCollectStates is called. A confirmed tap updates an
+     * existing entry but never creates one.
      */
     private Map<String, Boolean> collectStates = new HashMap<>();
+    /**
+     * Told about every collect change the server has confirmed; null when the screen does not
+     * need to know.
+     */
+    private OnCollectChangeListener collectChangeListener;
 
 	public FlagShipStoreAdapter(Activity activity, ArrayList<BrandFlagShipStoreData.FlagShipStoreListBean> list) {
 		this.activity = activity;
@@ -161,11 +168,7 @@
                                         return;
                                     }
                                     LoadingDialogUtil.showToast(activity, "取消收藏成功");
-                                    clickedBean.setIs_collection(0);
-                                    clickedBean.setPopularity((Integer.parseInt(clickedBean.getPopularity()) - 1) + "");
-                                    // Rebinds the visible rows, so the count text picks up the
-                                    // bean's new popularity.
-                                    notifyDataSetChanged();
+                                    applyCollectChange(clickedBean, false);
                                 }
 
                                 @Override
@@ -189,12 +192,7 @@
                                     String result_code = result.getResult_code();
                                       if(result_code.equals("ok")){
                                           LoadingDialogUtil.showToast(activity, "收藏成功");
-                                          clickedBean.setIs_collection(1);
-                                          // Popularity is held as text, so it is parsed,
-                                          // incremented and turned back into a string; text that
-                                          // is not a whole number makes parseInt throw.
-                                          clickedBean.setPopularity((Integer.parseInt(clickedBean.getPopularity()) + 1) + "");
-                                          notifyDataSetChanged();
+                                          applyCollectChange(clickedBean, true);
                                       }
                                 }
 
@@ -318,6 +316,44 @@
         collectStates.clear();
     }
 
+    /**
+     * Sets the listener for collect changes made by taps in this list. Only one is kept; null
+     * stops the reports.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
+    /**
+     * Carries a confirmed collect or cancel into the bean and a stored override, redraws the
+     * rows and reports the change last, when the adapter's own state is complete.
+     */
+    private void applyCollectChange(BrandFlagShipStoreData.FlagShipStoreListBean bean, boolean isCollected) {
+        String storeId = bean.getStore_id();
+        bean.setIs_collection(isCollected ? 1 : 0);
+        // Without this, an older override would hide the new state on the next bind.
+        if (collectStates.containsKey(storeId)) {
+            collectStates.put(storeId, isCollected);
+        }
+        // Popularity is held as text, so it is parsed, changed by one and turned back into a
+        // string; text that is not a whole number makes parseInt throw.
+        int change = isCollected ? 1 : -1;
+        bean.setPopularity((Integer.parseInt(bean.getPopularity()) + change) + "");
+        // Rebinds the visible rows, so the count text picks up the bean's new popularity.
+        notifyDataSetChanged();
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(storeId, isCollected);
+        }
+    }
+
+    /**
+     * Receives the collect changes that taps in this list have made on the server. States pushed
+     * in through setCollectState are not reported.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(String storeId, boolean isCollected);
+    }
+
     private class FlagShipStoreViewHolder {
         ImageView storeThumb;
         ImageView collectIcon;
